When a tag such as a system bar is hidden, its insets are overwritten with whatever the hidden update carries, usually zero, and the size it had while showing is lost. A layout that wants to keep that space reserved, so content does not jump each time the bar comes and goes, has nothing to read.

Let callers use, wherever an Insets2 is accepted, the insets from the last update that reported the tag visible, with zero insets until there has been one. They must be observable like the current insets. The existing getters and the enabled flag must behave as they do today.

Today applyTo does two things when the type matches. It stores the insets it reads for the tag in value$delegate, then passes the visibility for the same tag to setEnabled. The two facts sit side by side but are never combined: the insets are replaced whether the tag is visible or not, so the first update that arrives for a hidden tag erases the size the tag had while it was on screen. Nothing else in the object remembers that size.

Take tag 2 and an update of type 0 that reports visible insets with a bottom of 48. The stored value then has bottom 48 and the flag is true. Next comes a hidden update with all four sides at 0. Under the present lines the stored value has bottom 0 and the flag is false, and 48 is gone. A layout reading the bottom side collapses by 48 and grows again when the bar returns. That is right for content that should fill the freed space, and wrong for content that should stay put.

The missing piece is therefore memory, and applyTo is where it belongs, because that is the only point in these lines where a set of insets and its visibility are known together. I add a third state, lastVisible$delegate, that starts at EdgeInsets.ZERO just as the value does. applyTo writes the insets it has just read into it only when the tag is reported visible. A hidden update leaves it alone. I keep the order of the existing work: insets are read and stored first, visibility is read next, and the flag is set last.

With the same two updates, the new lines give bottom 48 in both states after the first. After the second, the current value has bottom 0, the flag is false, and the kept insets still have bottom 48. If a third update reports the tag visible with bottom 24, both become 24, so the kept insets follow a real change of size rather than clinging to the largest one seen. An update of type 4 does not share a bit with tag 2, so it skips the whole block and neither state moves.

Remembering the insets is only half of it, since a layout consumes an Insets2 and not a bare EdgeInsets. I expose the kept insets as a second Insets2, held in the public field whenVisible and backed by a small inner class whose four getters return the matching side. A mode switch on the axis itself would be shorter, but it would be shared: one layout asking for the reserved size would change what every other reader of the same axis gets. Two separate views let one screen use the collapsing insets for its list and the steady ones for its toolbar.

I also considered asking the platform side for a size that ignores visibility. All that applyTo uses from insets.impl is getInsets and isVisible, and I don't want to lean on some further call whose existence or support I would have to assume. Keeping the last visible insets needs only what is already read here, at the cost of knowing nothing until the tag has been visible once. In that case the view reports zero on every side, which is also what a fresh axis reports as its current value.

The kept insets need to be an ObservableState and not a plain field. The inner class reads through getLastVisibleValue on every call and copies nothing at construction, so a reader goes through the state each time, in the same way that getCurrentValue does for the main value. I create the view once in the constructor, so repeated reads of whenVisible give the same object, which matters if a layout compares its insets by reference or by default equality. Two axes with the same tag are equal, but their views are distinct objects; I accept that, because each view reports its own axis's history.

There are limits worth knowing. The rule trusts the visibility flag and not the numbers, so a visible update with zero insets is kept as zero. If the platform delivers partial sizes during an animation while still reporting the tag visible, the kept insets will follow those too. If the window changes shape while the tag is hidden, the kept size may be stale until the tag shows again. I think each of these is preferable to guessing which sizes count as settled. Code that writes value$delegate directly, if there is any, would bypass the memory, and that is worth checking.

For existing users nothing shifts. The constructor keeps its signature, value$delegate receives the same insets as before, and setEnabled receives the same boolean, now held in a local first. The only thing a caller notices is the extra members. The header comment speaks of two observable states and the constructor comment lists only two starting values, so both need to be brought up to date.

A test should pin down the sequence above: zero from the view at first, 48 from both after the visible update, 0 and 48 after the hidden one, and 24 from both when the tag comes back. It should also check that a non-matching type moves neither, that a hidden first update leaves the view at zero, and that the flag still mirrors the reported visibility. One more case should apply a visible update with uneven values, say 1, 2, 3 and 4, and read all four sides from the view, since a swapped side is the easiest mistake to make in a class like this.

@@ -1,8 +1,10 @@
 /*
  * Observable inset value identified by a short tag. applyTo copies the insets and visibility for
- * that tag from a WindowInsetsHolder into two observable states. The Insets2 getters return the
- * matching side of the stored value. Equality and hash use only the tag, so two instances with the
- * same tag are equal whatever their name or current insets.
+ * that tag from a WindowInsetsHolder into observable states, and keeps the insets of the last
+ * update that reported the tag visible. The Insets2 getters return the matching side of the stored
+ * value; whenVisible is a second Insets2 that returns the sides of the kept insets. Equality and
+ * hash use only the tag, so two instances with the same tag are equal whatever their name or
+ * current insets.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
    public final String name;
    public final ObservableState value$delegate;
    public final ObservableState enabled$delegate;
+   public final ObservableState lastVisible$delegate;
+   /** Keeps reporting the last visible insets while the tag is hidden. */
+   public final Insets2 whenVisible;
 
    /**
-    * The int key is narrowed to a short; the value starts as zero insets and the flag starts as
-    * enabled.
+    * The int key is narrowed to a short; the value and the last visible insets start as zero insets
+    * and the flag starts as enabled.
     */
    public FontVariationAxis(int key, String name) {
       super();
@@ -22,6 +27,8 @@
       this.name = name;
       this.value$delegate = StateFactory.create(EdgeInsets.ZERO);
       this.enabled$delegate = StateFactory.create(Boolean.TRUE);
+      this.lastVisible$delegate = StateFactory.create(EdgeInsets.ZERO);
+      this.whenVisible = new LastVisibleInsets();
    }
 
    @Override
@@ -67,6 +74,11 @@
       return (EdgeInsets) this.value$delegate.getValue();
    }
 
+   /** Insets of the last update that reported the tag visible, or zero insets before the first. */
+   public final EdgeInsets getLastVisibleValue() {
+      return (EdgeInsets) this.lastVisible$delegate.getValue();
+   }
+
    public final void setEnabled(boolean enabled) {
       this.enabled$delegate.setValue(enabled);
    }
@@ -83,8 +95,39 @@
       if (type == 0 || (type & tag) != 0) {
          EdgeInsets insetsValue = insets.impl.getInsets(tag);
          this.value$delegate.setValue(insetsValue);
-         this.setEnabled(insets.impl.isVisible(tag));
+         boolean visible = insets.impl.isVisible(tag);
+         // A hidden tag leaves the kept insets alone, so whenVisible still reports the last size.
+         if (visible) {
+            this.lastVisible$delegate.setValue(insetsValue);
+         }
+         this.setEnabled(visible);
       }
 
    }
+
+   /**
+    * View of the enclosing instance that returns the sides of its last visible insets. Every getter
+    * reads the observable state again, and density and layout direction are ignored.
+    */
+   public final class LastVisibleInsets implements Insets2 {
+      @Override
+      public final int getLeft(DetachResetListener density, DensityValue layoutDirection) {
+         return FontVariationAxis.this.getLastVisibleValue().left;
+      }
+
+      @Override
+      public final int getTop(DetachResetListener density) {
+         return FontVariationAxis.this.getLastVisibleValue().top;
+      }
+
+      @Override
+      public final int getRight(DetachResetListener density, DensityValue layoutDirection) {
+         return FontVariationAxis.this.getLastVisibleValue().right;
+      }
+
+      @Override
+      public final int getBottom(DetachResetListener density) {
+         return FontVariationAxis.this.getLastVisibleValue().bottom;
+      }
+   }
 }
